The circle test mixes the mechanics of reaching the add screen (tap, polling for a queued intent, taking it, checking its target) with the story it tells about adding a circle. Make the test body read as that story, with every check kept as strict as today.

Once the list has an adapter, the test body taps `icon_add`, polls with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity` and asserts that its component is `HrAddCircleActivity`. Only then does it build the add screen. Those statements form a single step, opening the add screen, but they are spelled out at the same level as entering a name. The comment about polling explains Robolectric's queue, not circles, so a reader has to get through it before reaching the part that matters.

I want that step under one name, in a private helper that takes the list activity and returns the intent. Returning the intent rather than a ready-built `HrAddCircleActivity` is deliberate: the test still builds the add screen from `adding`, and Robolectric matches a returned result to the intent that started the activity, so the test probably needs the same object again later. Folding the whole flow, including the save, into the helper would hide the very actions the test exists to show. The wait on `list.getAdapter()` stays in the test, because its comment ties it to the list being bound, and the helper's comment says it expects a bound list.

The order inside the helper has to stay exactly as it is. Peeking leaves the intent queued, so the later take still finds it; taking it inside the wait would consume it. The class name check moves along with the take, so no caller can receive an intent that has not been checked. The lambda captures the `circles` parameter, which is fine as long as the helper never reassigns it, and I declare `throws Exception` because `waitFor` probably throws a checked one.

Results do not change. If the tap queues an intent for `HrAddCircleActivity`, the present lines leave it in `adding`, and the new lines put the same object there through the return value. If the tap queues an intent for some other activity, `assertEquals` fails on the class name in both forms, just one call deeper in the stack trace. The assertions on the single saved record and its `circleName` of "Crane Drivers" remain as they are, so no new case is needed.

@@ -60,12 +60,7 @@
         // An adapter on the refreshable list shows the first load has been bound. Only then does
         // the add icon take taps.
         TestServer.waitFor(() -> list.getAdapter() != null);
-        circles.findViewById(R.id.icon_add).performClick();
-        // The add screen is started after an asynchronous step. Polling with peek leaves the
-        // intent queued, and getNextStartedActivity then takes it.
-        TestServer.waitFor(() -> shadowOf(circles).peekNextStartedActivity() != null);
-        Intent adding = shadowOf(circles).getNextStartedActivity();
-        assertEquals(HrAddCircleActivity.class.getName(), adding.getComponent().getClassName());
+        Intent adding = startAddScreen(circles);
 
         HrAddCircleActivity add = Robolectric.buildActivity(HrAddCircleActivity.class, adding).setup().get();
         ((ValidEditText) add.findViewById(R.id.et_circle_name)).setText("Crane Drivers");
@@ -81,4 +76,16 @@
         assertEquals(1, saved.size());
         assertEquals("Crane Drivers", saved.get(0).get("circleName"));
     }
+
+    // Taps the add icon of a circle list that is already bound. Returns the intent that starts
+    // the add screen, once it is known to point there.
+    private static Intent startAddScreen(HrEntpCircleAvtivity circles) throws Exception {
+        circles.findViewById(R.id.icon_add).performClick();
+        // The add screen is started after an asynchronous step. Polling with peek leaves the
+        // intent queued, and getNextStartedActivity then takes it.
+        TestServer.waitFor(() -> shadowOf(circles).peekNextStartedActivity() != null);
+        Intent adding = shadowOf(circles).getNextStartedActivity();
+        assertEquals(HrAddCircleActivity.class.getName(), adding.getComponent().getClassName());
+        return adding;
+    }
 }
